Library search only finds albums, and only when the whole search text appears as one piece of the album name. Typing an artist name, or an artist plus part of an album title such as "beatles abbey", finds nothing. There is no way to search for songs at all. Characters like % and _ in the text act as wildcards, so "100%" also matches "100 Hits". Search should match each word of the text anywhere in the album name or artist, treat every character literally, and also offer a song search over title, album and artist.

Today searchAlbums sends a single LIKE pattern to the song table. It wraps the raw query in % on both sides and compares it only with songAlbum. It groups by albumId and orders by songAlbum. Three limits follow from those lines. The artist column is never consulted, even though it is already selected for the Album object. A query with several words only matches when those words stand next to each other, in the same order, inside the album name. And the user's text is pasted into the pattern unescaped, so % and _ are live wildcards. The comment above the query says so openly, which marks it as a known gap rather than a choice.

Song search is missing entirely. The song table already holds title, album and artist for every song, and DatabaseHelper.readSongs already turns a cursor over that table into Song objects, as query uses it for the genre join with SELECT s.*. So a song search needs no new table and no MediaStore access. It is one more read of the data that buildLibrary has already written.

I want both searches to share one matching rule. The rule is that the text splits on whitespace into words, and every word must occur, case-insensitively for ASCII, in at least one of a fixed set of columns. For albums the columns are songAlbum and songArtist. For songs they are songTitle, songAlbum and songArtist. Each word is escaped before it becomes a pattern: a backslash becomes two backslashes, % becomes \%, and _ becomes \_. Every LIKE then carries ESCAPE '\'. The escaping order matters. The backslash must be doubled first, or the backslashes added for % and _ would themselves be doubled.

I keep this in two private helpers placed right after readSongs, next to the other shared code. One splits the text into words. The other builds the WHERE condition and fills a list of bind arguments in the same order as the placeholders. The words always go through bind arguments and never into the SQL text, so the only thing built by concatenation is a fixed shape of column names, LIKE, OR, AND and parentheses. The column names come from two private constant arrays placed next to SONG_PROJECTION. That is also where a maintainer looks for which columns the file reads.

I considered other ways to do this. One is to keep a single pattern and only add songArtist with an OR. That fixes the artist case but still fails on "beatles abbey", where the words are split across two columns. Another is to concatenate album and artist into one string and LIKE against it. That still keeps the word-order problem, and it can match across the seam between the two values. A word-by-word AND of per-column ORs is the smallest rule that behaves the way people expect from a search box, and SQLite evaluates it without any schema change.

Here is one example. A library has "Abbey Road" by "The Beatles" and the query is "beatles abbey". Today the only argument is "%beatles abbey%" against songAlbum, and nothing is found. Under the new lines the arguments are "%beatles%" and "%beatles%" for the first group, then "%abbey%" and "%abbey%" for the second. The condition reads songAlbum IS NOT NULL AND (songAlbum LIKE ? ESCAPE '\' OR songArtist LIKE ? ESCAPE '\') AND (the same for the second word). The first group holds through songArtist and the second through songAlbum, so the album is returned.

A second example: the query is "100%", and the albums are "100 Hits" and "100% Dance". Today the pattern is "%100%%", and both albums match. Now the pattern is "%100\%%" with the escape character, and only "100% Dance" matches.

The existing single-word use keeps its result. The test that searches "second" and expects "Second Album" first still gets it. The one argument pair is "%second%", which matches the album name, and ordering by songAlbum is untouched. An artist that happens to contain "second" could now add another album to the list. That is exactly the widening this feature asks for.

An empty or blank query is an edge case. Today "" gives the pattern "%%". That matches every row whose songAlbum is not NULL, because NULL LIKE anything is NULL and the row is dropped. Splitting a blank text gives no words, so the helper returns the always-true condition "1". For albums I put songAlbum IS NOT NULL in front of the search condition. An empty query therefore still lists every named album, as before. The same guard keeps the artist branch from pulling in a nameless album just because its artist matched. For songs, an empty query gives the whole library in title order, the same rows and order that query gives for SONGS.

A null query today is concatenated into "%null%" and silently searches for the text "null". I pass the query through String.valueOf before splitting, which yields the same single word "null". A caller passing null gets what it got before, not a NullPointerException.

The grouping for albums needs a note of its own. WHERE filters songs before GROUP BY albumId, so an album matches when any of its songs matches. On a compilation, searching one guest artist finds the album. The songArtist shown for that album is still whichever row SQLite picks for the group, as it is today. The new comment says this plainly and replaces the one about wildcards, which would otherwise become false. The file's header comment and the class description also name the song search and the matching rule, since the header currently says only query and searchAlbums read the tables.

searchSongs takes a Context like searchAlbums rather than using the application context like query. This keeps the two search entry points symmetric for the search screen, which already holds a context. It orders by songTitle, like the ARTIST, GENRES and SONGS branches of query. Positions in the returned list are whatever DatabaseHelper.readSongs assigns, probably the 0-based index just as in the local readSongs.

A test should pin down several things. A two-word query split across artist and album finds the album. A query containing % or _ matches only literal occurrences. A blank query returns all named albums and, for songs, the same list as query("SONGS", ""). A song is found through its title alone, its album alone and its artist alone. The existing "second" case still returns "Second Album" first, and passing null must not throw. It is also worth checking that a backslash in the query matches a literal backslash, which proves the escape order.

@@ -1,8 +1,10 @@
 /*
  * The library is rebuilt by buildLibrary whenever needsLibraryBuild says so. buildLibrary reads
  * the MediaStore music rows through readSongs into Song objects and writes them to the song table.
- * It then derives the artist and genre rows from those rows with SQL aggregates. query and
- * searchAlbums read the tables back, except for playlists, which are still read live from the
+ * It then derives the artist and genre rows from those rows with SQL aggregates. query,
+ * searchAlbums and searchSongs read the tables back (the searches match every word of the text
+ * literally against album, artist and, for songs, title), except for playlists, which are still
+ * read live from the
  * MediaStore with the same projection. The launch counters in Preferences decide when the next
  * rebuild happens, and buildLibrary resets them.
  */
@@ -26,7 +28,8 @@
 /**
  * Builds the library tables of DatabaseHelper from the MediaStore and answers the song queries of
  * the screens from them. Categories are "SONGS", "ALBUMS", "ARTIST", "GENRES" and "PLAYLISTS";
- * the id is the album, artist, genre or playlist id as text.
+ * the id is the album, artist, genre or playlist id as text. searchAlbums and searchSongs match
+ * each word of the search text, taken literally and ignoring ASCII case, in any of their columns.
  */
 public class LibraryQuery {
 
@@ -46,6 +49,16 @@
             MediaStore.Audio.Media.DURATION};
 
     /**
+     * Song table columns that searchSongs matches each word against.
+     */
+    private static final String[] SONG_SEARCH_COLUMNS = {"songTitle", "songAlbum", "songArtist"};
+
+    /**
+     * Song table columns that searchAlbums matches each word against.
+     */
+    private static final String[] ALBUM_SEARCH_COLUMNS = {"songAlbum", "songArtist"};
+
+    /**
      * Reads the songs of a MediaStore cursor made with SONG_PROJECTION; the cursor is closed.
      */
     public static ArrayList<Song> readSongs(Cursor cursor) {
@@ -65,6 +78,46 @@
         // Because the cursor is closed here, callers must not use it after this call.
         cursor.close();
         return songs;
+    }
+
+    /**
+     * Splits a search text into its words; an empty or blank text gives no words. null is read as
+     * the text "null", as the searches always did.
+     */
+    private static ArrayList<String> searchWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : String.valueOf(query).trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * A WHERE condition that holds when every word of the query occurs in at least one of the
+     * columns; the LIKE arguments are added to args in placeholder order. \, % and _ in a word
+     * match themselves, and a query without words gives a condition that always holds.
+     */
+    private static String searchCondition(String query, String[] columns, ArrayList<String> args) {
+        StringBuilder condition = new StringBuilder();
+        for (String word : searchWords(query)) {
+            // The backslash is doubled first, so the escapes added for % and _ stay single.
+            String pattern = "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            if (condition.length() > 0) {
+                condition.append(" AND ");
+            }
+            condition.append('(');
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    condition.append(" OR ");
+                }
+                condition.append(columns[i]).append(" LIKE ? ESCAPE '\\'");
+                args.add(pattern);
+            }
+            condition.append(')');
+        }
+        return condition.length() > 0 ? condition.toString() : "1";
     }
 
     /**
@@ -216,15 +269,19 @@
     }
 
     /**
-     * The albums of the library whose name contains the query.
+     * The albums of the library that match the query: every word of it must occur in the album
+     * name or in the artist of one of the album's songs. A query without words gives every album.
      */
     public static ArrayList<Album> searchAlbums(Context context, String query) {
         ArrayList<Album> albums = new ArrayList<>();
-        // GROUP BY albumId gives one row per album. Since the query is wrapped in %, any % or _ it
-        // contains acts as a wildcard, and SQLite's LIKE ignores ASCII case.
+        ArrayList<String> args = new ArrayList<>();
+        String condition = searchCondition(query, ALBUM_SEARCH_COLUMNS, args);
+        // WHERE filters songs before GROUP BY albumId, so an album matches when any of its songs
+        // does, and SQLite picks the shown songArtist from one row of the group. songAlbum IS NOT
+        // NULL keeps nameless albums out. Words match literally and SQLite's LIKE ignores ASCII case.
         Cursor cursor = DatabaseHelper.getInstance(context).getDatabase().rawQuery("SELECT albumId, songAlbum, songArtist FROM "
-                + DatabaseHelper.SONG_TABLE + " WHERE songAlbum LIKE ? GROUP BY albumId ORDER BY songAlbum",
-                new String[]{"%" + query + "%"});
+                + DatabaseHelper.SONG_TABLE + " WHERE songAlbum IS NOT NULL AND " + condition
+                + " GROUP BY albumId ORDER BY songAlbum", args.toArray(new String[0]));
         while (cursor.moveToNext()) {
             albums.add(new Album(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
                     MediaUtils.getAlbumArtUri(cursor.getLong(0)).toString()));
@@ -234,6 +291,17 @@
     }
 
     /**
+     * The songs of the library whose title, album or artist together contain every word of the
+     * query, ordered by title. A query without words gives the whole library.
+     */
+    public static ArrayList<Song> searchSongs(Context context, String query) {
+        ArrayList<String> args = new ArrayList<>();
+        String condition = searchCondition(query, SONG_SEARCH_COLUMNS, args);
+        return DatabaseHelper.readSongs(DatabaseHelper.getInstance(context).getDatabase().rawQuery("SELECT * FROM "
+                + DatabaseHelper.SONG_TABLE + " WHERE " + condition + " ORDER BY songTitle", args.toArray(new String[0])));
+    }
+
+    /**
      * The main screens hand over their tab titles; nothing in the program reads them back.
      */
     public static void setTabTitles(String[] titles) {
